Screens that want to offer a "clear image cache" action, or to react to low-memory signals, have no way to do it through our Glide wrapper. Today the helper only returns cache directories, the Glide singleton and request managers, so every caller would have to reach into Glide directly and remember which calls must run on which thread. We want the wrapper to also free Glide's in-memory cache, trim it by a system memory level, and wipe the disk cache safely from any thread with an optional completion callback. It should also report how many bytes the default disk cache directory holds.

Right now this wrapper covers three areas of Glide's static surface: where the photo cache lives (getCacheDir and getCacheSubDir, both returning a nullable File from Glide.getPhotoCacheDir), the singleton itself (getGlide, which returns Glide.get(context)), and request managers. The test-only init and teardown methods round it out. Nothing here touches cache maintenance, even though the class already hands out the cache directory. That is an odd half-step: a caller can learn where the cache is but cannot ask how big it is or empty it through the same entry point.

The need is concrete for a settings-style screen. It wants to show "cache: N MB" and offer a button that clears it. A memory-pressure hook would also want to drop decoded bitmaps. Each of these means calling into Glide, and two of Glide's calls have thread rules. Clearing memory probably asserts it is on the main thread. Clearing the disk cache probably asserts a background thread and does blocking file I/O. Getting that wrong crashes, so it belongs in one place rather than in every screen.

I plan thin pass-throughs that sit next to getGlide. clearMemory(context) calls getGlide(context).clearMemory() and is annotated @MainThread. trimMemory(context, level) forwards to getGlide(context).trimMemory(level), so an Activity's onTrimMemory can simply delegate. clearDiskCache(context) forwards to getGlide(context).clearDiskCache() and is annotated @WorkerThread, so lint flags a main-thread call before Glide's own assertion does at runtime. These follow the file's existing pattern: one static method per Glide capability, with no behaviour of its own.

The disk cache needs one more convenience, because most callers sit on the main thread when the user taps a button. clearDiskCacheAsync(context, onDone) resolves the Glide instance on the calling thread and then starts a plain Thread named "glide-clear-disk-cache" that calls clearDiskCache on it. In a finally block it posts the optional Runnable to the main looper through a Handler created at that moment. Resolving Glide before starting the thread means the worker captures the Glide object and the callback, not the Context. Posting from finally means the callback still fires if the clear throws, so a progress spinner never hangs. The exception itself still surfaces on the worker thread. I use anonymous classes rather than lambdas because nothing in this file assumes Java 8 language features.

I considered a static final main-thread Handler field instead of creating one on demand. I reject it. A static Handler built in the class initializer would run Looper.getMainLooper() the first time anything touches GlideHelper, including plain JVM unit tests that only call getRequestManager through a mock setup. Creating the Handler lazily inside the worker keeps class loading free of Android looper requirements. I also considered an executor, but one short-lived thread per explicit user action is enough here and adds no lifecycle to manage.

For the size, getCacheSize(context) takes getCacheDir(context) and sums it with a private recursive sizeOf(File). A null or non-existent file counts as 0. A regular file counts as its length(). A directory sums its children, and a null listFiles() result (an I/O error or a permission problem) counts as 0 rather than throwing. The method is marked @WorkerThread because it walks the file system. The existing comment in getCacheDir already explains why the lookup is nullable, and the null check in sizeOf is what makes that harmless here.

To show the values: today a caller has no size to ask for at all. Suppose the default cache directory holds two entry files of 1000 and 2500 bytes plus a journal file of 120 bytes. After the change getCacheSize returns 3620. If getPhotoCacheDir returns null, for example because the cache directory cannot be created, getCacheSize returns 0 instead of failing. A nested subdirectory created through getCacheSubDir lives next to the default directory, not inside it, so it is not counted. That is intended, because this size describes Glide's default disk cache.

One caveat I want in the doc comment: the size is taken from the default photo cache directory. If the app's Glide module configures a disk cache somewhere else, the reported number probably will not match what clearDiskCache empties. That still has to be checked against the app's module setup, but the method name and comment should not promise more than the default directory.

Nothing existing changes. The request-manager overloads, their casts to ShortVideoPlayContract and the aliases with, withActivity and getContextRequestManager keep their signatures and bodies, so every current call site compiles and resolves the same overload as before. The new names do not collide with any existing overload. The header comment that describes the class's responsibilities gets one more sentence about cache management so it stays accurate.

The imports grow by android.os.Handler and android.os.Looper, plus MainThread and WorkerThread from the support annotations package that already supplies NonNull, Nullable and VisibleForTesting. No new library comes in.

Tests should pin down sizeOf through getCacheSize. A temporary directory with known file lengths must sum exactly. An empty directory must give 0. A missing directory must give 0. clearDiskCacheAsync should be checked under a Robolectric-style main looper: the callback runs exactly once, on the main thread, after the clear, and a null callback is accepted without error. clearMemory and trimMemory are straight delegations, so a test that the Glide singleton's memory cache is empty afterwards is enough.

Edge cases I am accepting: calling clearDiskCacheAsync twice in quick succession starts two threads that both clear, which is harmless because clearing an empty cache is a no-op. trimMemory passes the level through untouched, so Glide keeps deciding what each level means.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over Glide's entry points: cache directory lookups, the Glide singleton, init and
  * teardown for tests, and request managers per scope. Each getRequestManager overload passes its
- * argument to the matching Glide.with overload and casts the result to ShortVideoPlayContract. The
- * private constructor keeps the class from being instantiated.
+ * argument to the matching Glide.with overload and casts the result to ShortVideoPlayContract. It
+ * also exposes cache maintenance: clearing or trimming the memory cache, clearing the disk cache
+ * (blocking or on a worker thread) and measuring the default disk cache directory. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.taltato.common.glide;
 
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,9 +44,64 @@
         return Glide.getPhotoCacheDir(context, subDirName);
     }
 
+    /**
+     * Total size in bytes of the files under Glide's default disk cache directory, or 0 when that
+     * directory is unavailable. Only the default directory is measured; a disk cache configured
+     * elsewhere is not. Walks the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops everything held in Glide's memory caches. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Forwards a system memory level (as received in onTrimMemory) to Glide.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes Glide's disk cache. Blocks on file I/O and must not run on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
+    }
+
+    /**
+     * Deletes Glide's disk cache on a new worker thread. When onDone is not null it is posted to
+     * the main thread once clearing has finished, including when clearing fails.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context, @Nullable final Runnable onDone) {
+        final Glide glide = getGlide(context);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    glide.clearDiskCache();
+                } finally {
+                    if (onDone != null) {
+                        new Handler(Looper.getMainLooper()).post(onDone);
+                    }
+                }
+            }
+        }, "glide-clear-disk-cache");
+        worker.start();
     }
 
     @SuppressLint("VisibleForTests")
@@ -118,4 +179,22 @@
     public static ShortVideoPlayContract getContextRequestManager(@NonNull Context context) {
         return getRequestManager(context);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
